Localized component type names can only be fetched one type at a time, and a type without a name comes back as a blank. Code that offers a choice of types needs all the named ones for a locale at once, without blank entries, while single lookups stay as they are.

The class answers one question today: given a locale and one component type, what is its name. Its header states that null input or an unlisted type yields an empty string. That suits a single field, but anyone building a list has to walk the enum, look up each type and remember that an empty string means there is nothing to show. CategoryEditModel takes an option name from getText for a type, so that need is close to existing use.

I want a companion method, getTexts, that takes only the locale and returns the names keyed by type. Keeping the type as the key matters because a caller needs it back once the user has chosen. Changing what getText returns for an unlisted type would also avoid blanks, but existing callers would then receive a different value. A separate list of named types would need maintaining alongside the lookup, so I build the result by asking getText for every constant and keeping only what has text. An EnumMap suits this, since it iterates in the order the constants are declared.

Take a type with no name and Locale.ENGLISH. A loop over getText today produces an empty string for it, and a careless caller shows a blank option; getTexts has no entry for that type. With a null locale, every lookup gives an empty string, so getTexts returns an empty map rather than null or an exception. I also skip a null text, because I still have to check whether the resource manager can return one, and a single missing name should not break the whole list.

The header speaks of a single static method and the constructor comment of the only member, so both need rewording. A test should pin down that each value equals what getText gives for the same locale and type, that no value is empty, that keys follow enum order, and that a null locale gives an empty map. Each call builds its own map, so a caller may alter the result without affecting anyone else.

@@ -1,5 +1,6 @@
 /*
- * Provides localized names for ComponentTypeEnum values through a single static method, so no
+ * Provides localized names for ComponentTypeEnum values, one at a time or all together, through
+ * static methods only, so no
  * instance or stored state is involved. Both the locale and the type are checked for null before
  * any lookup. A resource manager is then obtained for that locale and asked for the matching
  * EnumsResourcesResId text. Null input or an unlisted type yields an empty string.
@@ -10,15 +11,36 @@
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 import com.drasalor.lago.resources.enums.EnumsResourcesResId;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ComponentTypeEnum2Resource {
 
     /**
-     * The private constructor blocks instantiation, since the only member is static.
+     * The private constructor blocks instantiation, since all other members are static.
      */
     private ComponentTypeEnum2Resource() {
         // Not for instantiating from outside this class
+    }
+
+    /**
+     * Gets the resource strings of all component types that have one in the given locale.
+     * 
+     * @param locale, may be null
+     * @return a new map in enum order without blank texts, empty if the locale is null
+     */
+    public static Map<ComponentTypeEnum, String> getTexts(Locale locale) {
+        Map<ComponentTypeEnum, String> texts =
+                new EnumMap<ComponentTypeEnum, String>(ComponentTypeEnum.class);
+        for (ComponentTypeEnum componentType : ComponentTypeEnum.values()) {
+            String text = getText(locale, componentType);
+            // An empty text stands for a null locale or a type without a name.
+            if (text != null && !text.isEmpty()) {
+                texts.put(componentType, text);
+            }
+        }
+        return texts;
     }
 
 
